The scholar screen's text drawing is very repetitive. Every line of text spells out the same long translation key prefix, resolves it to a string and repeats the same centring arithmetic, so the few things that really differ (wording, height, colour) are buried. Adding or moving a line means copying a whole call and hoping nothing is mistyped. Please tidy this so each line of text states only what is particular to it, and the shared parts live in one place. Nothing the player sees may change: same texts, formatting codes, positions, colours and promote button label.

The drawing code for this screen's text is one pattern written out eleven times. Each call to `graphics.drawCenteredString` passes `font`, a string built from `Component.translatable(...)` plus `getString()`, the local `centerX`, a height of the form `topPos + n`, and a colour. Only the string, the number and the colour vary. Everything else is identical from the title down to the status line.

The translation keys repeat even more. Fifteen lookups begin with `screen.intelligentvillagers.scholar.`, fourteen of them in the text drawing and one on the promote button. A slip in any of those long literals still compiles, and Minecraft then normally shows the raw key on screen. The prefix is a single fact about this screen, so it should be written once.

I see two separate kinds of repetition and want one small helper for each. The first turns a short key such as `level` into its translated string. The second draws a string centred on the panel at an offset from its top edge. Keeping them apart matters because several lines are more than a bare translation: the XP line adds two numbers, the professor lines put a formatting code in front, and the status line joins two translations. Those callers can go on building strings with ordinary concatenation.

A single helper taking a key, a formatting code, a height and a colour looks tempting, but it fits only some of the calls. The level, XP and status lines, and the count of levels still to go, would each need an extra parameter or an exception. Another route is a table of line records looped over at draw time, but the branches on `menu.isProfessor()` and on `levelsToProf` would then have to move into the building of that table. For eleven calls that hides more than it clarifies, so I leave the branches where they are.

I also consider passing `Component` values through and styling them with chat formatting instead of § codes. That would be more idiomatic, but it changes how the text is composed, and the task is strictly about repetition. Keeping plain strings means `drawCenteredString` receives the same kind of argument as today, with the same § codes at the same positions in the string.

The promote button is the one place that needs a `Component` and not a string, since its label goes straight into `Button.builder`. Running it through the string helper would resolve the translation early and then require wrapping it again. It therefore keeps its own `Component.translatable` call and shares only the prefix constant, which is the reason for having a constant at all instead of hiding the prefix inside the helper.

Take a student at level 7 on a panel with `leftPos` 100, `topPos` 40 and `imageWidth` 250. At present `centerX` is 225 and `levelsToProf` is 3, so the call draws "§7", then 3, a space and the translated `levels_to_prof` text, at x 225 and y 125 in `0xFFAAAAAA`. With the helper, the caller passes the same concatenation, the offset 85 and the same colour; the helper computes 100 + 250 / 2 and 40 + 85, which again gives 225 and 125. The concatenation starts with a string in both forms, so the integer is appended and never added to anything.

At level 10 `levelsToProf` is 0, the condition `levelsToProf > 0` is false, and the ready message appears at offset 85 in `0xFF00FF00`. That holds before and after, because the condition and both colours stay as they are. For the XP line, 40 XP against a threshold of 100 gives the translated label followed by "40 / 100" at offset 45 either way. The label still comes first in the expression, so the numbers join it in the same order.

The local `centerX` loses all its uses once every call goes through the helper, so it should go as well. The helper works out `leftPos + imageWidth / 2` on each call instead of once per frame. It is the same integer division on the same fields, and nothing in the drawing I am touching assigns either field between calls, so the result cannot drift within a frame. One addition and one halving per line of text is negligible beside drawing the text itself. The comment above the title call says the string is centred on `centerX`, which would name a variable that no longer exists, so I reword it to speak of the panel.

There is a cost in how keys are found. Someone searching the sources for a complete key, for instance the one ending in `ready_promote`, will no longer hit this screen directly. They can still search for the last segment or for the prefix, which remains a complete literal in the constant. With this many keys under one prefix I think that is a fair exchange, and the comment on the helper says what the short key means.

Outside the class nothing needs to follow. The screen is registered for its menu type through a lambda that calls the constructor with the menu, the inventory and the title, and the constructor is not involved here. Both helpers and the constant are private, so they add nothing that other code could come to depend on. The full translation keys come out identical, so the language files need no attention either.

If a test is practical here, it should pin the arguments that reach `drawCenteredString`: text, x, y and colour, for a professor, for a student below level 10 and for a student at level 10, each with the scholar at the podium and away from it. A null scholar belongs there too, to confirm that only the status line at offset 155 drops out. Rendering probably needs a running client, so a side-by-side look at those states in game is the realistic check, with an eye on any raw key showing up, since a mistyped short key is a mistake the compiler cannot catch.

@@ -24,6 +24,9 @@
  * Simple status screen for viewing Scholar state and progress.
  */
 public class ScholarScreen extends AbstractContainerScreen<ScholarMenu> {
+
+    /** Every translation key used on this screen starts with this prefix. */
+    private static final String KEY_PREFIX = "screen.intelligentvillagers.scholar.";
 
     /**
      * Created in init and shown or hidden on every tick by containerTick, which relies on init
@@ -52,7 +55,7 @@
         // The 150-wide button is centred horizontally and placed 50 above the panel's bottom edge;
         // with an imageWidth of 250 it starts at leftPos + 50.
         this.promoteButton = Button.builder(
-            Component.translatable("screen.intelligentvillagers.scholar.promote_button"),
+            Component.translatable(KEY_PREFIX + "promote_button"),
             b -> {
                 ScholarEntity scholar = menu.getScholar();
                 // The promotion condition is checked again at click time, and nothing is sent
@@ -95,30 +98,24 @@
         // over the panel.
         super.render(graphics, mouseX, mouseY, partialTick);
 
-        int centerX = leftPos + imageWidth / 2;
-
         // Title
         String title = menu.isProfessor()
-            ? "§6" + Component.translatable("screen.intelligentvillagers.scholar.professor").getString()
-            : "§e" + Component.translatable("screen.intelligentvillagers.scholar.student").getString();
-        // The § prefix puts a formatting code in front of the translated text, and
-        // drawCenteredString centres the whole string on centerX.
-        graphics.drawCenteredString(font, title, centerX, topPos + 10, 0xFFFFFFFF);
+            ? "§6" + translate("professor")
+            : "§e" + translate("student");
+        // The § prefix puts a formatting code in front of the translated text, and the whole
+        // string is centred on the panel.
+        drawCenteredLine(graphics, title, 10, 0xFFFFFFFF);
 
         // Level
         int level = menu.getScholarLevel();
-        graphics.drawCenteredString(font,
-            Component.translatable("screen.intelligentvillagers.scholar.level").getString() + level,
-            centerX, topPos + 30, 0xFFFFD700);
+        drawCenteredLine(graphics, translate("level") + level, 30, 0xFFFFD700);
 
         // XP
         int xp = menu.getScholarXp();
         int xpForNext = menu.getXpForNextLevel();
         // Shows raw XP against the next-level threshold, for example 40 / 100 after the translated
         // label.
-        graphics.drawCenteredString(font,
-            Component.translatable("screen.intelligentvillagers.scholar.xp").getString() + xp + " / " + xpForNext,
-            centerX, topPos + 45, 0xFFCCCCCC);
+        drawCenteredLine(graphics, translate("xp") + xp + " / " + xpForNext, 45, 0xFFCCCCCC);
 
         // XP Progress Bar
         int barWidth = imageWidth - 40;
@@ -143,34 +140,20 @@
 
         // Status
         if (menu.isProfessor()) {
-            graphics.drawCenteredString(font,
-                "§a✓ " + Component.translatable("screen.intelligentvillagers.scholar.professor_reached").getString(),
-                centerX, topPos + 85, 0xFFFFFFFF);
-            graphics.drawCenteredString(font,
-                "§7" + Component.translatable("screen.intelligentvillagers.scholar.can_hold_lectures").getString(),
-                centerX, topPos + 100, 0xFFAAAAAA);
-            graphics.drawCenteredString(font,
-                "§7" + Component.translatable("screen.intelligentvillagers.scholar.lectures").getString(),
-                centerX, topPos + 110, 0xFFAAAAAA);
+            drawCenteredLine(graphics, "§a✓ " + translate("professor_reached"), 85, 0xFFFFFFFF);
+            drawCenteredLine(graphics, "§7" + translate("can_hold_lectures"), 100, 0xFFAAAAAA);
+            drawCenteredLine(graphics, "§7" + translate("lectures"), 110, 0xFFAAAAAA);
         } else {
             // Counts toward a fixed level of 10 in this screen. Level 7 shows 3 levels to go, and
             // any level of 10 or more shows the ready message instead.
             int levelsToProf = 10 - level;
             if (levelsToProf > 0) {
-                graphics.drawCenteredString(font,
-                    "§7" + levelsToProf + " " + Component.translatable("screen.intelligentvillagers.scholar.levels_to_prof").getString(),
-                    centerX, topPos + 85, 0xFFAAAAAA);
+                drawCenteredLine(graphics, "§7" + levelsToProf + " " + translate("levels_to_prof"), 85, 0xFFAAAAAA);
             } else {
-                graphics.drawCenteredString(font,
-                    "§a" + Component.translatable("screen.intelligentvillagers.scholar.ready_promote").getString(),
-                    centerX, topPos + 85, 0xFF00FF00);
+                drawCenteredLine(graphics, "§a" + translate("ready_promote"), 85, 0xFF00FF00);
             }
-            graphics.drawCenteredString(font,
-                "§8" + Component.translatable("screen.intelligentvillagers.scholar.attend_lectures").getString(),
-                centerX, topPos + 100, 0xFF888888);
-            graphics.drawCenteredString(font,
-                "§8" + Component.translatable("screen.intelligentvillagers.scholar.gain_xp").getString(),
-                centerX, topPos + 110, 0xFF888888);
+            drawCenteredLine(graphics, "§8" + translate("attend_lectures"), 100, 0xFF888888);
+            drawCenteredLine(graphics, "§8" + translate("gain_xp"), 110, 0xFF888888);
         }
 
         // Status indicator
@@ -179,11 +162,9 @@
         // skipped, and everything above, which is read from the menu, still draws.
         if (scholar != null) {
             String status = scholar.isAtPodium()
-                ? "§a" + Component.translatable("screen.intelligentvillagers.scholar.status_lecturing").getString()
-                : "§7" + Component.translatable("screen.intelligentvillagers.scholar.status_waiting").getString();
-            graphics.drawCenteredString(font,
-                Component.translatable("screen.intelligentvillagers.scholar.status").getString() + status,
-                centerX, topPos + 155, 0xFFFFFFFF);
+                ? "§a" + translate("status_lecturing")
+                : "§7" + translate("status_waiting");
+            drawCenteredLine(graphics, translate("status") + status, 155, 0xFFFFFFFF);
         }
 
         // Tooltips are drawn last so they sit above all the custom text.
@@ -194,4 +175,18 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Don't render default labels - we render everything in render()
     }
+
+    /**
+     * Resolves one of this screen's texts. The key is the part after KEY_PREFIX, such as "level".
+     */
+    private static String translate(String key) {
+        return Component.translatable(KEY_PREFIX + key).getString();
+    }
+
+    /**
+     * Draws one line of text centred on the panel, offsetY pixels below the panel's top edge.
+     */
+    private void drawCenteredLine(GuiGraphics graphics, String text, int offsetY, int color) {
+        graphics.drawCenteredString(font, text, leftPos + imageWidth / 2, topPos + offsetY, color);
+    }
 }
